When every pooled connection is in use, or no pool was set up at all, the connection manager quietly opens a new unmanaged database connection. The number of open connections then has no upper limit, and a pool size chosen to protect the database does not actually cap anything. Callers need an opt-in way to forbid this fallback and get an exception instead. The current behaviour stays the default.

Today getDBConnection walks the first conMax_ entries of pooledConList_ and hands out the first DBPooledConnection whose isInUse() is false, after marking it in use. If none is free, or if conMax_ is 0, con_ stays null and the method creates a DBNonPooledConnection from the stored driver, URL, user and password. The method comment says this outright. The effect is that conMax_ only sets how many connections are opened up front. It never limits how many can be open at once. Under load, each extra caller gets a fresh physical connection that the manager does not track, and finalizeDBConnection cannot close it later because it only closes what is in the pool. A deployment that sizes the pool to stay under a database connection limit gets no protection from that choice.

I want a switch on the manager that decides whether this fallback is allowed. It defaults to true, so Initializer, HistoryInquiry and the log and history accessors behave exactly as they do now. A caller that wants a hard cap turns the fallback off, and getDBConnection then throws an Exception when no pooled connection is free. Throwing a plain Exception matches the method's existing throws clause and the style of the rest of the class, so no caller needs a new catch. Waiting for a pooled connection to be released would need a notification from wherever setInUse(false) is called, and that probably lives in the connection classes rather than here. Blocking inside this synchronized method would also stall every other caller. An immediate failure is the smaller and more honest option.

The flag is an instance field with a synchronized setter and getter, so its value is visible to getDBConnection, which is itself synchronized. initializeDBConnection does not touch the flag. A caller can set it before or after initialising the pool, and re-initialising keeps the choice. The comment on getDBConnection and the inline comment above the fallback block both have to change, because they currently promise that an unmanaged connection is always created.

Here is one example. Suppose the pool was initialised with conMax_ = 2 and both pooled connections are in use. Today the third call returns a new DBNonPooledConnection. With the flag left at true, the result is the same. With the flag set to false, the call throws and no connection is opened. If a free pooled connection exists, the result is identical in all cases. A sharp edge exists: the four-argument initializeDBConnection sets conMax_ to 0, so if the fallback is also disabled, every call throws. The javadoc needs to say this plainly.

A test should check four things. With default settings and an exhausted pool, a non-pooled connection is still returned. With the fallback disabled and an exhausted pool, an Exception is thrown. With the fallback disabled and a free pooled connection, that connection is still returned and marked in use. Turning the flag back on restores the old behaviour.

@@ -19,6 +19,11 @@
 	 * プールに保持された接続リスト
 	 */
 	private static	ArrayList  pooledConList_	= null;						
+	
+	/**
+	 * プールに未使用の接続が無い場合に、プール管理をしないDB接続の生成を許可するか
+	 */
+	private boolean	nonPooledAllowed_			= true;
 	
 	private DBConnectionManager() {
 		super();
@@ -101,9 +106,31 @@
 	}
 
 	/**
+	 * 
+	 * プールに未使用の接続が無い場合に、プール管理をしないDB接続の生成を許可するかを設定する<br />
+	 * falseを設定し、最大接続数 =0 で初期化した場合は、DB接続の取得は常に失敗する。<br />
+	 * 
+	 * @param nonPooledAllowed	許可する場合はtrue（デフォルト：true）
+	 */
+	public synchronized void setNonPooledAllowed( boolean nonPooledAllowed ) {
+		this.nonPooledAllowed_ = nonPooledAllowed;
+	}
+
+	/**
+	 * 
+	 * プールに未使用の接続が無い場合に、プール管理をしないDB接続の生成を許可するかを返す
+	 * 
+	 * @return	許可する場合はtrue
+	 */
+	public synchronized boolean isNonPooledAllowed() {
+		return nonPooledAllowed_;
+	}
+
+	/**
 	 * DB接続インターフェースを取得する<br />
 	 * 接続オブジェクトプールが存在する場合は、プールの中から未使用のDB接続インターフェースを返す。<br />
 	 * プールが存在しない、あるいは未利用のプールが存在しない場合にはプール管理をしないDB接続を生成・返却する。<br />
+	 * ただし、プール管理をしないDB接続の生成が許可されていない場合は例外を送出する。<br />
 	 * 
 	 * @return  DBConnectionオブジェクト
 	 * @throws Exception
@@ -127,8 +154,12 @@
 
 		//
 		//接続オブジェクトプールより取得できなければ、新規接続を行う
+		//（プール管理をしない接続が許可されていない場合は例外とする）
 		//
 		if ( con_ == null ) {
+			if ( nonPooledAllowed_ == false ) {
+				throw new Exception( "接続オブジェクトプールに未使用のDB接続が存在しません" );
+			}
 			con_ = new DBNonPooledConnection( driver_, conUrl_, conUserName_, conPassword_ );
 		}
 
